When binding a phone or checking a number gets a reply that cannot be read, the user is told nothing: the failure only reaches the log and the screen looks as if the button did nothing. An expired token is also missed when it is the verification code request that reports it, so that expiry triggers no renewal. Every failed attempt should show the user a message, and an expired token should be handled whichever reply reports it. An attempt that succeeded must never be followed by a failure message.

Both flows lean on one outer catch that writes to the log and stops there. In `bindphone` the method comment says as much: a decode or parse failure is only logged, so the user sees nothing. The number check has the same catch around its first reply. Someone who types a code and submits it gets neither a success nor a refusal if the reply is garbage, and has no way to tell a dead request from a slow one.

The second gap is in token handling. The check that calls `client.tokenisture()` reads `ps`, the reply to the number check, and the comment above it admits that an error on the code request never gets there. The reply to that second request is `pss`, and its refusal branch only posts `pss.getMsg()`. If the token lapses between the two requests, the user sees the server's text but nothing renews the token on account of that reply.

The obvious fix for the silent case is to post a code 11 message from the outer catch, which the handler already turns into a toast. Doing only that would introduce a worse fault. The token check sits inside the same try and calls `ps.getError().equals("tokenExpired")`, which throws when the reply carries no error value. A successful bind probably has no reason to carry one. Today that exception is harmless noise in the log; with a toast in the catch, the user would be told the bind failed right after it worked.

So the token check has to stop feeding the catch. I want it in one small private method that takes the reply, compares with the constant on the left so an absent error simply means not expired, and catches whatever `client.tokenisture()` throws. By the time that call runs, the user's outcome has already been posted, so trouble while renewing the token should go to the log and not become a second, contradictory message. With that in place, the outer catch only sees failures that happen before an outcome was sent.

A shared method also settles the code request. I call it on `pss` inside the inner try, after the outcome for that reply is posted, and keep the call on `ps` at the end. Swapping `ps` for `pss` would be wrong, because when the first reply is a refusal there is no second reply, and that refusal may itself report the expiry. Since the method swallows its own exceptions, calling it in the inner try cannot set off the inner catch and its send-failure toast after a code really went out.

Take a bind whose reply is `<html>502</html>`. Decoding leaves it as it is and Gson throws, so at present the catch logs the exception and nothing else happens. With the new lines the same exception is still logged, then code 11 is posted with "手机号绑定失败" and the handler shows it. A null reply ends the same way, because decoding null throws inside the try. On the number check, the same input gives "手机号检测失败".

Now take a first reply with success "true" and an empty error, followed by a code reply with success "false", a msg and error "tokenExpired". At present the msg is posted, the later check compares the empty string from `ps`, and `client.tokenisture()` is not called. With the new lines the msg is posted just the same and then the check on `pss` matches, so the renewal runs. I do not resend the code automatically; the user asks again, as happens already when the first reply reports the expiry.

Some limits are worth stating. If a reply has no success value at all, it still lands in the catch; the user now gets the fixed text, but the token check does not run for it. I leave that alone, since these replies probably always carry the flag. An unreadable bind reply also does not prove that the server refused the bind, so the failure text may occasionally be pessimistic. The code request already treats an unreadable reply as a send failure, so this follows the same convention.

Nothing changes for callers. `ApplyVerifyphoneActivity` calls `getverificationstatus(phones)` and `bindphone(phones, vedit)`, and both keep their signatures. What it will notice is the two new toasts and a token renewal after an expired code request. The message codes stay as they are because 11 already carries text. The comments on `bindphone`, on the token check and on handler case 11 describe the old behaviour, so they need to change too.

A test should use a fake client and count the messages. An unreadable bind reply and an unreadable check reply should each give exactly one code 11 message. A successful bind reply without an error value should give code 1 and no code 11, which is the case a careless fix would break. An expired code reply should give its msg and one call to `tokenisture`, and a `tokenisture` that throws after a success should leave the user with the success alone.

@@ -34,8 +34,8 @@
 
     /**
      * Success sends code 1 with no payload, and any other success value shows the server msg. A
-     * decode or parse failure is only logged, so the user sees nothing, and the tokenExpired check
-     * then does not run.
+     * decode or parse failure is logged and shown to the user as a failed bind, and the
+     * tokenExpired check then does not run.
      */
     public void bindphone(String phones,String vedit) {
         if (I18NUtils.isNetworkAvailable(context)) {
@@ -58,11 +58,15 @@
                             message.obj = ps.getMsg();
                             myHandler.sendMessage(message);
                         }
-                        if (ps.getError().equals("tokenExpired")) {
-                            client.tokenisture();
-                        }
+                        refreshTokenIfExpired(ps);
                     } catch (Exception e) {
+                        // Only reached before an outcome was posted, so this never follows a
+                        // success message.
                         Log.e("", e.toString());
+                        Message message = new Message();
+                        message.what = 11;
+                        message.obj = "手机号绑定失败";
+                        myHandler.sendMessage(message);
                     }
                 }
             }).start();
@@ -107,6 +111,8 @@
                                     message.obj = pss.getMsg();
                                     myHandler.sendMessage(message);
                                 }
+                                // The token can also expire between the two requests.
+                                refreshTokenIfExpired(pss);
                             } catch (Exception e) {
                                 // A missing or unparsable code response is logged and toasted as a
                                 // send failure, and the token check below still runs.
@@ -122,19 +128,38 @@
                             message.obj = ps.getMsg();
                             myHandler.sendMessage(message);
                         }
-                        // The token check reads only the first response, so an error on the code
-                        // request does not reach tokenisture here.
-                        if (ps.getError().equals("tokenExpired")) {
-                            client.tokenisture();
-                        }
+                        // This covers the first response. The code response is checked above, where
+                        // it is parsed.
+                        refreshTokenIfExpired(ps);
                     } catch (Exception e) {
+                        // The first response was missing or unparsable, so nothing has been posted
+                        // for this attempt yet.
                         Log.e("", e.toString());
+                        Message message = new Message();
+                        message.what = 11;
+                        message.obj = "手机号检测失败";
+                        myHandler.sendMessage(message);
                     }
                 }
             }).start();
 
         } else {
             ToastUtil.show(context, "当前没有可用网络");
+        }
+    }
+
+    /**
+     * Calls tokenisture when the response reports tokenExpired. A response without an error value
+     * counts as not expired. The outcome has already been posted when this runs, so a failure here
+     * is only logged and never turns into a second message for the user.
+     */
+    private void refreshTokenIfExpired(Check_mobile_usingBean bean) {
+        try {
+            if ("tokenExpired".equals(bean.getError())) {
+                client.tokenisture();
+            }
+        } catch (Exception e) {
+            Log.e("", e.toString());
         }
     }
 
@@ -152,8 +177,8 @@
                 case 1:
                     model.Model_Bindphone();
                     break;
-                // Shows either the server's msg or the fixed code-send failure text from the inner
-                // catch.
+                // Shows either the server's msg or one of the fixed failure texts posted when a
+                // response could not be read.
                 case 11:
                     ToastUtil.show(context, (String) msg.obj);
                     break;
